Once a topic is chosen, the support form asks for two texts and a priority but gives no guidance on any of them. People cannot tell how long each text should be, and Baja, Normal and Urgente are never explained, so requests may arrive too long or with the wrong urgency.

Show a short line in Spanish under each of the three inputs. The text lines should follow what is typed against a suggested length, 80 characters for the first field and 600 for the second. The priority line should explain the current choice. Nothing typed may be blocked or cut.

The detail form of kind 2 draws a text field, a choice group, a second text field and then one fixed notice about what gets attached. That notice is the only explanatory text around these inputs. The first field gets its value from s4, the choice group from s5 and the second field from s6, and nothing between those calls comments on what the values mean. The gap is simply that the values are at hand and the form says nothing about them.

The priority is where this hurts most. The list pairs the keys low, normal and high with Baja, Normal and Urgente, and those single words are all the person sees. Whether Urgente means "I would like this soon" or "work has stopped" is left to guesswork. A sentence that follows the selection settles that at the moment of choosing, which a general notice at the bottom of the form cannot do as well.

For the two texts I want a suggestion and not a limit. A hard limit would mean intercepting the callback handed to the text field and deciding what happens to a paste that is too long, and it would change what ends up in the state holder. A count beside a suggested length helps the person be brief and leaves every value as typed. I take 80 for the first field, which reads as a short line, and 600 for the second, which I expect to hold the longer description.

The wording has three cases. An empty field states the suggested maximum, because "0 de 80" is a poor way to introduce the idea. A text that fits shows how much is used. A text that is over says so and still gives its real length. The comparison is inclusive, so exactly 80 characters still counts as fitting and 81 is the first length that gets the other sentence.

Take s4 as an empty string. Today the first field is followed directly by the choice group. With the guidance in place, the line between them reads "Se recomiendan 80 caracteres como máximo." If the person then types "No imprime", which is ten characters, the line becomes "10 de 80 caracteres recomendados." The field itself receives the same value and the same callback in both situations.

For the other end, take a second text of 601 characters with the priority on high. Today both are accepted without comment. Afterwards the line under the choice group says "Impide seguir trabajando." and the one under the second field says "601 caracteres: supera los 600 recomendados." The text stays at 601 characters, because the helper only reads the string and never touches the holder.

Counting needs a little care. String.length counts UTF-16 units, so a single emoji outside the basic plane would count as two and the number would look wrong to whoever typed it. I count code points instead. That is still not a perfect count of what the eye sees, since a joined emoji sequence spans several code points, but it is close enough for advice and needs only the standard library.

The priority keys would now matter in two places, the option list and the choice of sentence. If they stayed as separate literals, renaming one would quietly send that option to the fallback sentence. So I name the three keys once and use the names in both. Their values remain low, normal and high, and the display labels are unchanged, so anything that reads the stored choice gets the same strings as before.

The holder could contain something that matches none of the options, for example before a first choice. I compare with the constant on the left, so even a null value lands in the fallback, "Elige una prioridad para el mensaje.", and does not throw. For the two texts I add no such fallback: they are already handed to the text field as its value, so they are probably never null, and hiding a null there would only mask a mistake elsewhere.

On the composing side, each guidance line is always emitted, whatever the value, and only its wording varies. That matters because a label that came and went inside an if would need a replace group of its own to keep the composer's positions straight. With one unconditional call after each input, the sequence of calls in this branch is the same on every pass. The empty case having its own sentence is what makes this natural.

To draw the line I reuse the label call that the fixed notice uses, with the same body colour and the same small text style, so the guidance looks like the text already on the form. One argument has to differ. The notice passes 390 as its first change mask, which by the Compose convention marks both text and colour as static. The guidance changes while the person types, so it passes 384, keeping the colour static and letting the label compare the text. Reusing 390 would risk a count that never refreshes.

I considered putting the guidance inside the text field call, which takes many null arguments, one of which may be a slot for supporting text. The choice group would not benefit from that, and the long default masks on those calls would have to change in step with the slot. Separate labels serve all three inputs the same way and leave the existing calls alone. The cost is that the form becomes three short lines taller, which I accept; whether it still fits comfortably on the smallest screens has to be checked on a device.

Updates should need no extra state. The strings s4, s5 and s6 are already read from their holders in this block to feed the inputs, so a change that redraws an input also recomputes its guidance. Other kinds are not involved: the PIN check that builds this class with a waiter callback and three state holders goes through its own constructor and keeps its behaviour, since no constructor signature moves.

The wording is worth testing apart from the drawing, so the two functions that choose it are plain static methods reachable from the package. Tests should pin the empty text, a text of exactly the suggested length, one that is a single character over, and an emoji counted once. For the priority they should cover the three keys, an unknown key and null. The class comment also needs a sentence, as it describes what kind 2 does and should mention that the lengths are advice only.

@@ -5,7 +5,9 @@
  * 8 differs: its a is a Boolean and its b a String, and it updates state holders instead of
  * drawing. Slots are final and written once, so the slot each constructor picks for an argument
  * must match the cast in its case. Kinds 0 and 2 pass the integer b through shouldRun before
- * emitting anything.
+ * emitting anything. Kind 2's detail form also writes one line of guidance under each of its three
+ * inputs, worded by lengthHint and priorityHint; the suggested lengths are advice and are never
+ * enforced on what is typed.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
 public final class ComposeLambda2 implements Function2
 {
+    // Keys of kind 2's priority options. The option list and priorityHint share them, so an option
+    // cannot lose its explanation through a renamed key.
+    private static final String PRIORITY_LOW = "low";
+    private static final String PRIORITY_NORMAL = "normal";
+    private static final String PRIORITY_HIGH = "high";
+    // Suggested lengths, in characters, of kind 2's first and second text fields.
+    private static final int FIRST_FIELD_LENGTH = 80;
+    private static final int SECOND_FIELD_LENGTH = 600;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -156,6 +167,51 @@
         this.fifth = fifth;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Words the guidance under a text field: the suggested maximum while the field is empty, how
+     * much of it is used while the text fits, and that it is exceeded once the text is longer. A
+     * text of exactly suggestedLength characters still fits.
+     */
+    static String lengthHint(final String text, final int suggestedLength) {
+        if (text.isEmpty()) {
+            return "Se recomiendan " + suggestedLength + " caracteres como máximo.";
+        }
+        // Code points rather than length(), so that an emoji stored as a surrogate pair counts
+        // once.
+        final int length = text.codePointCount(0, text.length());
+        if (length <= suggestedLength) {
+            return length + " de " + suggestedLength + " caracteres recomendados.";
+        }
+        return length + " caracteres: supera los " + suggestedLength + " recomendados.";
+    }
+
+    /**
+     * Explains the chosen priority. Any value that is not one of the three keys, null included,
+     * gets the sentence that asks for a choice.
+     */
+    static String priorityHint(final String priority) {
+        if (PRIORITY_LOW.equals(priority)) {
+            return "Puede esperar: no afecta al trabajo.";
+        }
+        if (PRIORITY_NORMAL.equals(priority)) {
+            return "Conviene resolverlo, pero se puede seguir trabajando.";
+        }
+        if (PRIORITY_HIGH.equals(priority)) {
+            return "Impide seguir trabajando.";
+        }
+        return "Elige una prioridad para el mensaje.";
+    }
+
+    /**
+     * Emits one guidance line in the body colour and small text style. It opens no group of its
+     * own, so callers must emit it on every pass and vary only the text.
+     */
+    private static void emitHint(final String text, final UiComposer composer) {
+        // 384 marks only the colour as static; the text changes while the user types, so the label
+        // has to compare it.
+        TextLabels.label(text, null, AppScreens.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ButtonStyle)composer.consume(TypographyLocals.typography)).smallText, composer, 384, 0, 131066);
     }
 
     /**
@@ -374,10 +430,13 @@
                         final AlignmentSpec j2 = ComposableLambdas.firstFieldLabel;
                         final CornerShape cornerRadius = AppScreens.cornerRadius;
                         InputFields.textField(s4, callback6, ia, false, null, j2, null, null, null, null, null, false, null, null, null, true, 0, 0, cornerRadius, AppScreens.defaultTextStyle(composer8), composer8, 1573248, 12582912, 48, 1966008);
+                        // Always emitted, also for an empty field, so the calls in this branch
+                        // keep the same order on every pass.
+                        emitHint(lengthHint(s4, FIRST_FIELD_LENGTH), composer8);
                         // Three options keyed low, normal and high with their display labels,
                         // rebuilt on each composition and handed to choiceGroup along with the
                         // fourth-slot holder's value.
-                        final List k = AbstractFlowIterator.listOf(new ConnectionInfo[]{new ConnectionInfo("low", "Baja"), new ConnectionInfo("normal", "Normal"), new ConnectionInfo("high", "Urgente")});
+                        final List k = AbstractFlowIterator.listOf(new ConnectionInfo[]{new ConnectionInfo(PRIORITY_LOW, "Baja"), new ConnectionInfo(PRIORITY_NORMAL, "Normal"), new ConnectionInfo(PRIORITY_HIGH, "Urgente")});
                         final String s5 = (String)mutableState7.getValue();
                         final boolean g4 = composer8.changed(mutableState7);
                         Object p6 = composer8.rememberedValue();
@@ -386,6 +445,8 @@
                             composer8.updateRememberedValue(p6);
                         }
                         AppScreens.choiceGroup(6, composer8, (Function1)p6, s5, k);
+                        // Follows the selection, since s5 is the value the group shows as chosen.
+                        emitHint(priorityHint(s5), composer8);
                         final String s6 = (String)state.getValue();
                         final UiModifier ia2 = androidx.compose.foundation.layout.d.f(fillSize, 1.0f);
                         final FieldStyle defaultTextStyle = AppScreens.defaultTextStyle(composer8);
@@ -398,6 +459,8 @@
                         // The second text field is bound to the third-slot holder; where the first
                         // passed true, 0 and 0 it passes false, 8 and 4.
                         InputFields.textField(s6, (Function1)p7, ia2, false, null, ComposableLambdas.secondFieldLabel, null, null, null, null, null, false, null, null, null, false, 8, 4, cornerRadius, defaultTextStyle, composer8, 1573248, 905969664, 48, 1310648);
+                        // Sits between the field and the fixed notice about what is attached.
+                        emitHint(lengthHint(s6, SECOND_FIELD_LENGTH), composer8);
                         TextLabels.label("Incluiremos versión, modelo del dispositivo y último error si existe. Nunca contraseñas ni tokens.", null, AppScreens.bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ButtonStyle)composer8.consume(TypographyLocals.typography)).smallText, composer8, 390, 0, 131066);
                         final UiModifier ia3 = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(fillSize, 1.0f), 50.0f);
                         final CornerShape allCorners = RoundedCornerShapes.allCorners(14.0f);
